A coupon only holds raw strings. Its amount is text, and its validity window is two date-time strings. Every screen that uses a coupon has to parse these itself and decide on its own whether the coupon applies. Nothing answers three basic questions: can this coupon be used right now, how much does it take off a given order total, and what is left to pay. A coupon worth more than the order could push the total below zero. The "no coupon" entry with no amount cannot be used in sums at all. The bean should answer these questions itself, the same way for every caller.

Today the bean is a plain holder. `amount` is a String, and the sample value 10 arrives as the text "10". `began_at` and `ended_at` are date-time strings in the shape 2017-08-23T00:00:00. The field comment already admits that nothing parses them or compares them. The only behaviour beyond storage is in the flags: `isDoNot` marks a pseudo-entry meaning "use no coupon", and `is_used` marks a spent coupon.

The order screen builds its "no coupon" entry with `CouponBean(0, getString(...), null)`, so that entry's amount is null. Elsewhere it does `BigDecimal(couponBean!!.amount)`. That works only because the caller checks `isDoNot` on another branch first. If it ever reached a null or malformed amount, it would throw. Each place that needs a number repeats this parsing. Nothing keeps a 10-unit coupon from turning an 8-unit order into -2. The caller also has no way to know whether the coupon is inside its window at all.

The fix belongs here because the bean is the one thing that knows what its fields mean. I am adding four groups of behaviour, all read-only. First, the amount as a `BigDecimal`. Second, the two bounds as `Date`s. Third, a validity test for a given moment, plus a shortcut for the current moment. Fourth, the discount a coupon gives on a given total, and the total left after applying it. The existing getters, setters, constructors and field types stay as they are. Gson or whatever maps the server JSON probably works field by field, so it keeps reading and writing the same strings. The order screen's current expressions keep compiling and returning what they return now.

One option was to change `amount` to a `BigDecimal` field, and `began_at`/`ended_at` to `Date` fields. That would break the `CouponBean(int, String, String)` constructor the order screen calls. It would break `BigDecimal(couponBean!!.amount)`. It would also change how the server JSON maps onto the fields. So the strings stay the stored form, and the typed views are computed from them on demand. I am not adding a cache field either. Any new non-transient instance field would join the serialized form, and the parse is cheap.

For the amount, the new getter returns `BigDecimal.ZERO` when the text is null, blank, or not a number. Otherwise it returns the trimmed text parsed as a `BigDecimal`. Zero is the honest value for the "no coupon" entry, whose amount is null. Under the present lines, that entry has no numeric meaning and `BigDecimal(null)` would fail. With the new getter it yields 0. For the sample coupon, "10" gives 10 either way.

For the dates, there is one private parser shared by both bound getters and the validity test. It uses the pattern `yyyy-MM-dd'T'HH:mm:ss`, held in a constant. The formatter is non-lenient, so 2017-13-40 is rejected rather than rolled into the next year. It uses `Locale.US`, so the digits do not depend on the device locale. The strings carry no offset, so they are read in the device's default time zone. I say so in the constant's comment rather than guessing a zone the server never states. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. A blank or unparseable string gives null. One edge is worth knowing: `DateFormat.parse(String)` reads from the start and ignores trailing text. So something like 2017-08-23T00:00:00.000 still parses to the same second. That is the lenient side I am willing to accept.

Validity needs a rule about the edges. I treat `began_at` as inclusive and `ended_at` as exclusive. The sample runs from 2017-08-23T00:00:00 to 2017-08-25T00:00:00, and midnight ends read naturally as "through the 24th". Take a moment of 2017-08-24T12:00:00 for that sample. Today nothing can answer the question. After the change the answer is true. At exactly 2017-08-25T00:00:00 the answer is false, and at 2017-08-22T23:59:59 it is false too. If the start lies after the end, no moment can pass both checks. That covers the "start before end" concern in the old comment without a separate check.

Missing and broken bounds need different treatment. A bound that is null or blank leaves that side of the window open, so a coupon with no `ended_at` never expires by date. A bound that is present but does not parse makes the coupon invalid. Quietly treating garbage as "open" would hand out a discount the server may not intend. To tell "absent" apart from "present but bad", I need a small blank check next to the parser. Beyond the dates, a coupon with `is_used` set is invalid. The `isDoNot` entry is never valid either, because it is not a coupon. A null moment is also invalid.

The discount follows from the amount and the total. It is zero for the `isDoNot` entry. It is zero when the total is zero or negative, and zero when the amount is zero, negative or unreadable. Otherwise it is the smaller of the amount and the total. For the sample coupon against a total of 58.5, the discount is 10 and the amount left to pay is 48.5. Against a total of 8, the discount is capped at 8 and the amount left is 0. The caller's own `BigDecimal` arithmetic would give -2 there. The remaining-total method simply subtracts that discount.

I deliberately keep `is_used` and the date window out of the discount calculation. The screen may want to show what a coupon would save, for example to grey it out, before deciding whether to allow it. Mixing the two would hide that. The comment on the discount method points callers to the validity test.

Null totals: I do not want to invent a meaning for a missing order total. So both money methods say in their comments that the total must not be null, and passing one throws as any `BigDecimal` call would, except that the discount method returns zero for the `isDoNot` entry before it looks at the total. That matches the file's plain style, which has no guards in its existing getters and setters.

Several comments become false and must change. The class header says the bean is just fields behind getters and setters, so it now also mentions the typed views and the validity and discount helpers. The `amount` comment says arithmetic needs parsing first, so it now points to the numeric getter. The date comment says nothing parses them, so it now describes the pattern and the window rule. The `is_used` comment gains the fact that a used coupon never counts as valid. The constructor comment about null dates stays true, because a coupon built that way has open bounds and a zero-safe amount.

New imports are needed for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The edges of the window: inclusive start, exclusive end. An absent bound counts as open, and an unparseable bound makes the coupon invalid. A used coupon and the `isDoNot` entry are never valid. The amount getter returns zero for null, "" and "abc", and 10 for "10". The discount is capped at the total, zero for the `isDoNot` entry, and zero for a negative amount. Finally, the remaining total for 8 and 58.5 against the sample coupon is 0 and 48.5. Since the parser uses the default zone, the test should build its expected `Date`s with the same pattern, not from fixed epoch values.

@@ -1,6 +1,10 @@
 /*
  * Holds one coupon record: an id, display name, amount and validity window, plus two flags, as
- * plain fields behind getters and setters. The three-argument constructor fills only id, name and
+ * plain fields behind getters and setters. On top of the stored strings it offers typed views (the
+ * amount as a BigDecimal, the window bounds as Dates), a check of whether the coupon can be used
+ * at a given moment, and the discount it gives on an order total. The stored fields and their
+ * types are unchanged, so the record maps to and from the server data as before. The
+ * three-argument constructor fills only id, name and
  * amount through the setters. Every other field stays at its Java default (null, 0 or false) until
  * it is set. Because the class implements Serializable, any object stored in the Object-typed
  * fields must itself be serializable, or writing the bean fails at runtime.
@@ -8,8 +12,19 @@
 package com.belrira.ppb.bean.community.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponBean implements Serializable{
+
+    /**
+     * Pattern of began_at, ended_at and created_at. The strings carry no offset, so they are read
+     * in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * id : 10015
@@ -32,20 +47,21 @@
      */
     private Object conditions;
     /**
-     * The amount is a String, not a number, so arithmetic needs parsing first; the sample amount
-     * 10 is held as the text "10".
+     * The amount is stored as a String, not a number; the sample amount 10 is held as the text
+     * "10". getAmountValue gives it as a BigDecimal for arithmetic.
      */
     private String amount;
     /**
-     * Start and end times are kept as raw date-time strings in the sample's date-T-time shape;
-     * nothing here parses them or checks that the start comes before the end.
+     * Start and end times are kept as raw date-time strings in the sample's date-T-time shape
+     * (TIME_PATTERN). They are parsed on demand: the start is inclusive, the end exclusive, and a
+     * window whose start lies after its end admits no moment at all.
      */
     private String began_at;
     private String ended_at;
     private Object purchase_order_id;
     private String created_at;
     /**
-     * is_used defaults to false when it is never set.
+     * is_used defaults to false when it is never set. A used coupon is never valid.
      */
     private boolean is_used;
 
@@ -112,6 +128,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or zero when it is null, blank or not a number, so an
+     * entry built without an amount (such as the "no coupon" entry) can still take part in sums.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBegan_at() {
         return began_at;
     }
@@ -128,6 +159,20 @@
         this.ended_at = ended_at;
     }
 
+    /**
+     * Returns began_at parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getBeganDate() {
+        return parseTime(began_at);
+    }
+
+    /**
+     * Returns ended_at parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getEndedDate() {
+        return parseTime(ended_at);
+    }
+
     public Object getPurchase_order_id() {
         return purchase_order_id;
     }
@@ -151,4 +196,80 @@
     public void setIs_used(boolean is_used) {
         this.is_used = is_used;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given moment. It must not be used already, must
+     * not be the "do not use a coupon" entry, and the moment must lie from began_at (inclusive) to
+     * ended_at (exclusive). A missing bound leaves that side open; a bound that is present but
+     * cannot be parsed makes the coupon invalid.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null || is_used || isDoNot) {
+            return false;
+        }
+        Date began = parseTime(began_at);
+        if (!isBlank(began_at) && began == null) {
+            return false;
+        }
+        Date ended = parseTime(ended_at);
+        if (!isBlank(ended_at) && ended == null) {
+            return false;
+        }
+        if (began != null && when.before(began)) {
+            return false;
+        }
+        if (ended != null && !when.before(ended)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Returns how much this coupon takes off the given total, which must not be null. The
+     * discount is zero for the "do not use a coupon" entry, for a total of zero or less and for an
+     * amount of zero, less or unreadable; otherwise it is the amount, capped at the total. Whether
+     * the coupon may be used at all is left to isValidAt.
+     */
+    public BigDecimal getDiscountFor(BigDecimal total) {
+        if (isDoNot || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getAmountValue();
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(total);
+    }
+
+    /**
+     * Returns the given total, which must not be null, less the discount from getDiscountFor.
+     * The result never drops below zero for a positive total.
+     */
+    public BigDecimal applyTo(BigDecimal total) {
+        return total.subtract(getDiscountFor(total));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
